The business sub-type chips always open with the first item chosen, even though the screen hands the adapter a name to start from. That name is compared with each item and the result is ignored. A seller whose sub-type is further down the list therefore sees the wrong chip highlighted, and the listener is told the wrong item before anyone taps. The chip matching the given name should be chosen and reported at first display, even if it is not yet on screen. With no name, or a name no item has, the first item stays the default.

The adapter takes a `name` in its constructor, and the bind method evaluates `name.contentEquals(model.getName())` as a bare statement. The boolean goes nowhere. What actually decides the highlighted chip is `index`, which is declared as 0, so row 0 is always the starting choice whatever name came in. The comparison reads like the beginning of a preselection that was never wired up, and finishing it is the whole of this work.

The consequence is more than cosmetic. Binding the chosen row also calls the listener, so the listener hears about row 0 at first display. If the screen keeps that item as the value to save, which is probably what it does, opening the profile and saving without touching the chips could replace the seller's sub-type with the first one in the list. I still have to check that in the screen, but reporting an item that contradicts the given name is wrong either way.

Take a list of "Grocery", "Bakery" and "Pharmacy" with the name "Bakery". Today the bind of row 0 finds `index==position`, reports position 0 with "Grocery" and colours that chip with `colorPrimary`. Row 1 evaluates the comparison to true, discards it and comes out in `grey_3`. With the new lines, the first bind sets `index` to 1 and reports position 1 with "Bakery". Row 0 is then grey and row 1 is primary. With the name "Florist" nothing matches, so `index` stays 0 and "Grocery" is reported, as it is now.

The obvious smaller fix is to use the comparison where it stands and set `index = position` when it is true. That fails in two ways. Rows bind in order, so row 0 would already have been coloured and reported as the choice before row 1 discovers the match. And the comparison would run again on every later bind, so after the user picks another chip the given name would pull the choice back. The starting row has to be settled once, before any row is coloured.

Settling it in the constructor is the next candidate. The weakness there is that the adapter holds the caller's own `ArrayList`, and a screen may well create the adapter with an empty list and fill it when the data arrives. A lookup at construction would then find nothing and fall back to 0 for good. Doing it on the first bind avoids this, because a bind only happens when the list has at least one item. An empty list still binds nothing and reports nothing, as the header comment says.

I do not need a separate flag for "already settled". `reportedIndex` starts at -1 and means nothing has been reported, and the starting choice is settled at exactly the moment it is first reported. So `reportedIndex == -1` can guard both steps. Once it holds a real position the lookup never runs again, and neither rebinding nor scrolling can bring the given name back over a later choice.

The report also has to stop depending on the chosen row being bound. With row 0 as the only possible default that dependency did little harm, since row 0 normally binds first. A match at, say, row 12 may sit outside the visible area, and the listener would then hear nothing until the user scrolled there. So the first bind of any row reports `index` together with the item at `index`, not the row being bound. The lookup only returns a position inside the list it has just searched, or 0 in a list that is known not to be empty, so that `get` is safe.

Nulls need a decision, because the lookup walks the whole list and not just the bound rows. Today a null `name` throws in the bind. A seller without a sub-type is a sensible case for this parameter, so I treat a null name as no preference and start on row 0. An item with a null name simply cannot match, so one such item far down the list does not break the first display. I keep the match exact and case-sensitive, since that is what `contentEquals` already expresses, and the first match wins if two items share a name.

I am leaving scrolling alone. The listener receives the position, so a screen that wants the chosen chip brought into view has what it needs, and the adapter does not have to hold on to its `RecyclerView`. The comments that speak of the first item as the fixed default do have to change: the header, the one on `index`, the one above the `index==position` check in the bind method, and the one on the listener interface.

A test should pin down four things. A matching name in the middle of the list gives exactly one report, with that position and item, even when only row 0 has been bound. An unknown name and a null name both report position 0. A list filled after construction still honours the name. And after a click on another chip, rebinding the matching row leaves it grey and sends no further report.

@@ -1,7 +1,8 @@
 /*
  * Shows seller sub-types as chips in single-choice mode, with the chosen row tracked by index. A
- * click moves the choice, redraws every row and reports the item to the listener. Binding also
- * reports the chosen row once, which tells the listener about the default first item without a
+ * click moves the choice, redraws every row and reports the item to the listener. The starting
+ * choice is the item whose name was given to the constructor, or the first item when none matches.
+ * The first bind settles that choice and reports it once, so the listener knows it without a
  * click. With an empty list nothing is bound, so nothing is reported.
  */
 package com.QuareTo.adapter.Stored;
@@ -25,11 +26,13 @@
 
     Context context;
     /**
-     * Position of the chosen chip; it starts at 0, so the first item is chosen before any click.
+     * Position of the chosen chip. The first bind moves it to the item matching the given name; it
+     * stays at 0, the first item, when there is no match.
      */
     int index =0;
     /**
-     * Position last sent to the listener; -1 means nothing has been reported yet.
+     * Position last sent to the listener; -1 means nothing has been reported yet and the starting
+     * choice is still open.
      */
     private int reportedIndex = -1;
 
@@ -37,6 +40,14 @@
     private clickbutton_StoredProfieSlctBusinessAdapter businessAdapter;
     String name;
 
+    /**
+     * @param name              name of the sub-type to start on; null or an unknown name starts on
+     *                          the first item
+     * @param context           used to look up the chip colors
+     * @param loaddata_usertype items to show; the list may still be empty here and be filled later,
+     *                          because the name is looked up at the first bind
+     * @param businessAdapter   told about the starting choice and about every click
+     */
     public StoredProfieSlctBusinessAdapter(String name, Context context, ArrayList<SellerSubTypesItem> loaddata_usertype,
                                            clickbutton_StoredProfieSlctBusinessAdapter businessAdapter) {
         this.context = context;
@@ -71,15 +82,16 @@
             }
         });
 
-        name.contentEquals(model.getName());
+        // The first bind of any row settles the starting choice and reports it. It does not wait
+        // for the chosen row itself, because that row may be outside the visible area and would
+        // then stay unreported until the user scrolls to it.
+        if (reportedIndex == -1) {
+            index = findStartIndex();
+            reportedIndex = index;
+            businessAdapter.onClickAtOKButtbusinessAdapter(index,loaddata_Usertype.get(index));
+        }
 
-        // Binding the selected row also reports it, but only while it has not been reported yet.
-        // The listener therefore hears the first item at first display, and each click once.
         if (index==position){
-            if (reportedIndex != index) {
-                reportedIndex = index;
-                businessAdapter.onClickAtOKButtbusinessAdapter(position,model);
-            }
             // Both branches set a color because chips are recycled; without the else a reused chip
             // would stay primary-colored.
             holder.title.setChipBackgroundColor(context.getColorStateList(R.color.colorPrimary));
@@ -92,6 +104,24 @@
     @Override
     public int getItemCount() {
         return loaddata_Usertype.size();
+    }
+
+    /**
+     * Finds the row to start on: the first item whose name equals the one given to the
+     * constructor, or row 0 when no name was given or no item carries it.
+     */
+    private int findStartIndex() {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < loaddata_Usertype.size(); i++) {
+            SellerSubTypesItem item = loaddata_Usertype.get(i);
+            // An item without a name cannot match, and contentEquals does not accept null.
+            if (item.getName() != null && name.contentEquals(item.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,8 +140,8 @@
     }
 
     /**
-     * Receives the chosen position and its item, both from a click and from the first bind of the
-     * default choice.
+     * Receives the chosen position and its item, both from a click and from the first bind, which
+     * reports the starting choice even if its row is not on screen yet.
      */
     public interface clickbutton_StoredProfieSlctBusinessAdapter {
         void onClickAtOKButtbusinessAdapter(int position, SellerSubTypesItem itemp);
